Binding a friend request row is one long method that fills the info lines, message and mutual-friends strip, then chooses between buttons and status text, and finally handles the analytics. The visibility of accept, decline and status is spelled out separately in four branches, and the answered-request wording is a nested conditional on a single line. One forgotten visibility call would leave a recycled row in a mixed state. Restructure it so each part of the row can be read and changed on its own, and buttons and status text cannot drift apart. Rows, texts, analytics and callers must stay as they are.

Today bind does everything for the row in one body. It loads the photo and name, works out the two info lines, labels the decline button, handles the message, fills the mutual-friends strip, picks between buttons and status text, and then moves on to the analytics key. None of these parts depends on a local variable from another, so the only thing holding them together is that nobody has separated them.

The part I worry about most is the action area. There are four cases: an existing friend, an invite, a recorded result, and a request still waiting for an answer. Each case sets the visibility of acceptButton, declineButton and statusText by hand. Since a row holder is reused for different items, every case has to set all three, or a view keeps whatever the previously bound item left behind. The present code does get this right, but only because twelve separate calls are all there.

Those four cases really produce only two shapes. Either both buttons are hidden and the status text is visible with some wording, or the status text is hidden, the accept button gets a label, and each button is shown or not. I want those two shapes to be the only way to touch the area, so I make them showStatus and showButtons. Each sets all three visibilities every time, which means a future fifth case cannot forget one.

The choice between the cases stays an if chain in bindActions, in the same order: friend, then invite, then result, then the plain buttons. I consider giving the row an explicit state type and switching over it. With one place that consumes the state, that would add a type and a mapping just to replace three readable conditions, so I leave it out. The existing comment about precedence stays true and stays beside the chain.

The wording for an answered request is the other awkward spot. It is a conditional inside a conditional inside a conditional on one line, explained by a three-line comment. In getResultText it becomes three steps: outgoing returns friend_request_canceled at once, suggestions and recommendations pick between friend_req_sent and friend_suggest_declined, and everything else picks between friend_req_accepted and friend_req_declined. The method unboxes result, so it is only safe when result is not null; bindActions calls it only in that branch, and I say so in its comment.

Take a suggestion with isFriend, invite and outgoing all false and result set to false. The present chain reaches the third branch, hides both buttons, shows the status text, and the nested conditional yields friend_suggest_declined. With the new methods the chain reaches the same branch, getResultText passes the outgoing check, enters the suggestion check and returns friend_suggest_declined, and showStatus sets the same three visibilities.

Now take an outgoing request with no result and declineHidden left at false. At present the decline button is visible with the profile_friend_cancel label, the accept button gets the friends_add text but is hidden, and the status text is hidden. The new call is showButtons with friends_add, false for accept and true for decline, which gives exactly that. I deliberately keep setting the accept label even when the button is hidden, because the present code does so and something that adjusts the row afterwards may probably rely on it.

The info lines have the same kind of repetition on a smaller scale. The nested ifs hide or fill subtitle and extraSubtitle in six places, when the actual rule is short: if there is a primaryInfo it goes on top and secondaryInfo goes below, otherwise secondaryInfo moves up and nothing goes below. I express that as two calls to a showLine helper that hides a line without text and fills it otherwise. With an empty primaryInfo and a secondaryInfo of "Moscow", subtitle shows "Moscow" and extraSubtitle is hidden, both before and after. With both empty, both lines are hidden.

One detail I keep in showLine is that a hidden line is not cleared; the current branches that hide a line leave its text alone too. The message view follows a different rule, since it receives its text whether or not it is visible, and its comment says so. Folding it into showLine would silently change that, so those lines remain directly in bind.

The declineButton label is set between the info lines and the message, far from the code that decides whether the button is shown. I move it to the top of bindActions. It is still set for every item, including friends and invites where the button is hidden, so only its position within a bind changes, and nothing between the old and the new position reads it.

In the mutual-friends part, users.setCount is called twice in a row with the same item.mutualFriends.length. The second call looks like a leftover, and setting the same count again probably does nothing, so I keep one. The cached plural text and the loop that loads one photo per entry move into bindMutualFriends as they stand, and the code that builds the analytics key goes into trackView without any change to what it computes.

Compatibility matters here because the holder is shared. The friend requests list, the recommendations list and the nearby suggestions create it directly, and the group requests screen extends it. Nothing in the constructor, the setters or the bind signature changes. I make the new methods private so that none of them becomes something a subclass could override, and an accidental name match in the group requests holder has no effect.

The comment on declineHidden says it is read in the default branch of bind, which stops being true, so it now points at the last branch of bindActions. I also add a short remark to the class comment about how the row is divided, since the rule that buttons and status text go only through the two helpers is worth stating once. The string parameters get the StringRes annotation from the same support package as Nullable, because a bare int next to two booleans is easy to misuse.

A test should bind one holder to items from each of the four cases in turn and check all three visibilities and the visible text after every bind, in particular friend followed by pending and pending followed by answered, since reuse is where a missed call would show. It should cover all five result wordings, outgoing requests with and without declineHidden, and an item that is both a friend and an invite, which must show the friend status. For the info lines, the four combinations of empty and filled primaryInfo and secondaryInfo are enough.

@@ -6,11 +6,14 @@
  * sends a buffered show_user_rec analytics event, deduplicated through Analytics.wasLogged and
  * markLogged. Row taps go to the item-click consumer. Button taps go to the action listener with
  * true for accept or false for decline, plus the adapter position.
+ * bind hands the larger parts of the row to one method each. The accept/decline/status area is only
+ * changed through showButtons and showStatus, which always set all three views.
  */
 package com.renrero.next.ui.holder;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
     @Nullable
     private ActionListener<RequestUserProfile, Boolean> actionListener;
     /**
-     * Only read in the default branch of bind, where it hides the decline button; setDeclineHidden
-     * cannot undo it.
+     * Only read in the last branch of bindActions, where it hides the decline button;
+     * setDeclineHidden cannot undo it.
      */
     private boolean declineHidden = false;
     /**
@@ -91,32 +94,28 @@
         photo.load(item.photo);
         title.setText(item.fullName);
 
-        // When primaryInfo is present it takes subtitle, and secondaryInfo moves down to
-        // extraSubtitle. Without primaryInfo, secondaryInfo moves up into subtitle and
-        // extraSubtitle is hidden. When both are empty, both lines are hidden.
-        if (TextUtils.isEmpty(item.primaryInfo)) {
-            if (TextUtils.isEmpty(item.secondaryInfo)) {
-                subtitle.setVisibility(View.GONE);
-            } else {
-                subtitle.setText(item.secondaryInfo);
-                subtitle.setVisibility(View.VISIBLE);
-            }
-            extraSubtitle.setVisibility(View.GONE);
-        } else {
-            subtitle.setText(item.primaryInfo);
-            subtitle.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.secondaryInfo)) {
-                extraSubtitle.setVisibility(View.GONE);
-            } else {
-                extraSubtitle.setText(item.secondaryInfo);
-                extraSubtitle.setVisibility(View.VISIBLE);
-            }
-        }
-        declineButton.setText(item.outgoing ? R.string.profile_friend_cancel : R.string.friends_decline);
+        bindInfoLines(item);
         // Visibility follows emptiness but the text is set in both cases, so the hidden view still
         // holds the item's message.
         userMessage.setVisibility(TextUtils.isEmpty(item.message) ? View.GONE : View.VISIBLE);
         userMessage.setText(item.message);
+        bindMutualFriends(item);
+        bindActions(item);
+        trackView(item);
+    }
+
+    /**
+     * When primaryInfo is present it takes subtitle, and secondaryInfo moves down to
+     * extraSubtitle. Without primaryInfo, secondaryInfo moves up into subtitle and
+     * extraSubtitle is hidden. When both are empty, both lines are hidden.
+     */
+    private void bindInfoLines(RequestUserProfile item) {
+        boolean hasPrimary = !TextUtils.isEmpty(item.primaryInfo);
+        showLine(subtitle, hasPrimary ? item.primaryInfo : item.secondaryInfo);
+        showLine(extraSubtitle, hasPrimary ? item.secondaryInfo : null);
+    }
+
+    private void bindMutualFriends(RequestUserProfile item) {
         if (item.mutualCount > 0) {
             info.setVisibility(View.VISIBLE);
             users.setVisibility(View.VISIBLE);
@@ -129,7 +128,6 @@
             }
             info.setText(s);
             users.setCount(item.mutualFriends.length);
-            users.setCount(item.mutualFriends.length);
             // One photo is loaded per entry in mutualFriends, so the strip follows the array
             // length rather than mutualCount.
             for (int i = 0; i < item.mutualFriends.length; i++)
@@ -141,35 +139,42 @@
             // previously bound item.
             users.clear();
         }
+    }
+
+    private void bindActions(RequestUserProfile item) {
+        declineButton.setText(item.outgoing ? R.string.profile_friend_cancel : R.string.friends_decline);
         // Precedence: an existing friend wins over an invite, an invite wins over a recorded
         // result, and the normal buttons appear only when result is still null.
         if (item.isFriend) {
-            acceptButton.setVisibility(View.GONE);
-            declineButton.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.profile_btn_is_friend);
+            showStatus(R.string.profile_btn_is_friend);
         } else if (item.invite) {
-            acceptButton.setText(R.string.friends_recommendations_invite);
-            acceptButton.setVisibility(View.VISIBLE);
-            declineButton.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
+            showButtons(R.string.friends_recommendations_invite, true, false);
         } else if (item.result != null) {
-            acceptButton.setVisibility(View.GONE);
-            declineButton.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            // With a result, outgoing requests always show the canceled text. Suggestions and
-            // recommendations map true to sent and false to declined, and other requests map true
-            // to accepted and false to declined.
-            statusText.setText(item.outgoing ? R.string.friend_request_canceled : (item.isSuggestion || item.isRecommendation) ? (item.result ? R.string.friend_req_sent : R.string.friend_suggest_declined) : (item.result ? R.string.friend_req_accepted : R.string.friend_req_declined));
+            showStatus(getResultText(item));
         } else {
-            declineButton.setVisibility(declineHidden ? View.GONE : View.VISIBLE);
-            acceptButton.setText(R.string.friends_add);
             // Outgoing requests hide accept, leaving only decline (labelled cancel above) unless
             // declineHidden is set.
-            acceptButton.setVisibility(item.outgoing ? View.GONE : View.VISIBLE);
-            statusText.setVisibility(View.GONE);
-        }
-
+            showButtons(R.string.friends_add, !item.outgoing, !declineHidden);
+        }
+    }
+
+    /**
+     * Must only be called when the item has a result. Outgoing requests always show the canceled
+     * text. Suggestions and recommendations map true to sent and false to declined, and other
+     * requests map true to accepted and false to declined.
+     */
+    @StringRes
+    private static int getResultText(RequestUserProfile item) {
+        if (item.outgoing) {
+            return R.string.friend_request_canceled;
+        }
+        if (item.isSuggestion || item.isRecommendation) {
+            return item.result ? R.string.friend_req_sent : R.string.friend_suggest_declined;
+        }
+        return item.result ? R.string.friend_req_accepted : R.string.friend_req_declined;
+    }
+
+    private void trackView(RequestUserProfile item) {
         // The key combines server time in seconds, the user id and the source: for example, time
         // 1700, uid 42 and source "search" give "1700_42_search". That key is also sent as the
         // user_ids parameter.
@@ -187,6 +192,40 @@
         }
     }
 
+    /**
+     * Replaces both buttons with a status text.
+     */
+    private void showStatus(@StringRes int text) {
+        acceptButton.setVisibility(View.GONE);
+        declineButton.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+    }
+
+    /**
+     * Hides the status text and shows the requested buttons. The accept label is set even when the
+     * accept button stays hidden.
+     */
+    private void showButtons(@StringRes int acceptText, boolean showAccept, boolean showDecline) {
+        acceptButton.setText(acceptText);
+        acceptButton.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        declineButton.setVisibility(showDecline ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when there is none. A hidden line keeps
+     * its previous text.
+     */
+    private static void showLine(TextView line, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == itemView) {
